A course list row cannot hold a fractional price: 19.5 has to be cut to 19 before it is stored, so a course is shown cheaper than it is. Rows should keep the full price and let callers read it, while existing whole-number use keeps working.

The row stores its price in an int, and setPrice takes an int, so the fraction is gone before the object ever sees it. The comment on the field admits this: the caller must cast, and (int) 19.5 gives 19. The same comment says the collection row uses a double, so the same course can probably carry two different prices depending on which list it came from. The narrow type is the cause, and no care on the reading side can bring the lost half back.

I want the field to be a double and setPrice to accept a double. An int argument widens to double without loss, so setPrice(20) still compiles and stores exactly 20. The harder question is getPrice. Returning a double there would match the field, but it would break any assignment to an int and turn text built from it from 20 into 20.0. So getPrice keeps its int result by casting, and a separate reader, exactPrice, hands back the stored value. I leave the get prefix off that name so that a bean-style serializer does not take it for an extra property.

With a price of 19.5, setPrice(19.5) does not compile today, and after the cast getPrice gives 19. Afterwards setPrice(19.5) is accepted, exactPrice gives 19.5 and getPrice still gives 19. With 20, getPrice gives 20 before and after, and exactPrice gives 20.0. Negative values are still stored as given, and the cast truncates toward zero, so -1.5 reads as -1 through getPrice. An unset price reads as 0 and 0.0.

A test should pin those pairs, plus an int argument passed to setPrice. Screens that display the price have to move to exactPrice before users see the fraction. It also still has to be checked whether rows are ever written back out as JSON, because a mapper that works on fields would then probably write 20.0 where it wrote 20. The comments on the field and the setter both speak of an int, so they need to change along with the type.

@@ -122,10 +122,10 @@
             private String course_type;
             private String pay_mode;
             /**
-             * An int here, while the collection row uses a double. A fractional price has to be
-             * converted before setPrice, which drops the fraction: (int) 19.5 gives 19.
-             */
-            private int price;
+             * A double, as in the collection row, so a fractional price such as 19.5 is kept.
+             * getPrice answers in whole units only; exactPrice gives the stored value.
+             */
+            private double price;
             private int comment_amount;
             private int access_amount;
             private String status;
@@ -210,7 +210,14 @@
                 return pay_mode;
             }
 
+            /**
+             * Drops any fraction: a stored 19.5 reads as 19. Use exactPrice for the full amount.
+             */
             public int getPrice() {
+                return (int) price;
+            }
+
+            public double exactPrice() {
                 return price;
             }
 
@@ -357,9 +364,9 @@
             }
 
             /**
-             * Stores the int as given; negative values are not rejected.
-             */
-            public void setPrice(int price) {
+             * Stores the value as given, fraction included; negative values are not rejected.
+             */
+            public void setPrice(double price) {
                 this.price = price;
             }
 
